When OK is pressed in the configuration dialog and validation has something to say, the message is a separate window that the dialog loses track of. If the dialog is disposed while a warning or a save-or-change question is showing, the message stays on screen, and acknowledging it still saves the settings and makes ok() report true for a dialog that is gone. Only one of the three kinds of message is released after use. Disposing the dialog should take its message with it and save nothing, and every message should be released. Wording, buttons and normal outcomes stay as they are.

The OK branch of actionPerformed asks the icon interface to validate, then switches on the status. Statuses 1, 2 and 3 each build their own HODDialog, add buttons, set the same title, pack, center and show it. A local int called proceed starts at 1 and is set to 0 by status 2, or by status 3 when the exit code is 2. Everything after the switch depends on that int alone.

The first weakness is ownership. Each message is constructed with AWTUtil.findParentFrame(this), so its owner is whatever frame that finds, not this dialog. Disposing this dialog therefore has no reason to take the message down. The dispose method already knows this kind of problem: it closes the key-remap window explicitly, and its comment explains that the window is not a child of this dialog's layout. The validation message is in the same position, but it lives only in a local variable that dispose cannot reach.

The second weakness is what happens next. The code reads the exit code straight after show, so show evidently blocks until the message goes away. If the configuration dialog is disposed in the meantime, the OK branch is still waiting inside show. Once the user acknowledges the orphaned message, the branch resumes with proceed still 1 and carries on into the save path, although the dialog it belongs to has already been released.

The third is smaller and sits in the same lines. Only the status 3 message is disposed after it has been shown. The status 1 and status 2 messages are shown and then forgotten, so unless HODDialog releases itself when a button is pressed, which I would still have to check, each one leaves its window resources behind. Calling dispose on a window that is already disposed is harmless in AWT, so releasing all three is right either way.

All of this comes from having three copies of the same sequence, with the message known only inside its own case. I want one place that builds, shows and releases a message, and a field that holds the message while it is up. That gives dispose something to close, and it gives the OK branch a way to learn that the message was taken away and not answered. Patching the three copies separately would mean repeating the same bookkeeping three times.

One alternative is to make this dialog the owner of the message, so that AWT disposes it along with its owner. I don't know that HODDialog accepts a dialog as a parent, and that alone would not be enough: show would return, the exit code would not be 2, and the save would go ahead. The OK branch has to tell an acknowledged message from a withdrawn one whatever the ownership is.

Another alternative is a flag saying that this dialog has been disposed. I prefer to compare the field with the message that was just shown. AWT allows a disposed window to be shown again, and a permanent flag would then block saving in a dialog that is legitimately back in use. The field concerns exactly one message and is empty again as soon as that message is finished, so nothing carries over to a later press of OK.

The order inside dispose matters. I clear the field first and dispose the message second, because disposing it is what lets the waiting show call return. If dispose runs on another thread, the OK branch may wake immediately, and it must already find the field empty. Withdrawing the message also comes before the key-remap window is closed, so the pending OK is settled before the rest of the teardown.

Take status 1 with the text "Port is unusual" as an example. Today the message appears; if the dialog is disposed under it, the message stays, the user presses its OK, proceed is 1 and the save block runs. With the new code, dispose empties the field and closes the message, show returns, the field no longer equals the message, mayProceed returns false and the save block is skipped. If nobody disposes anything and the user simply acknowledges the warning, the field still matches and the save goes ahead as it does now.

Now status 3. Pressing the button labelled by KEY_IIS_CHANGE gives exit code 2, which sets proceed to 0 today and makes showValidationMessage return false in the new code, so the settings dialog stays open in both. Pressing OK gives exit code 1 and both versions proceed. If the message ends with some other exit code, for instance because its window is closed, the present test against 2 lets the save continue, and I keep that test as it is so the result does not shift.

Status 2 always blocks, so its return value does not depend on how the message ended, and any status outside 1 to 3 still passes without a message. I keep the two addButton forms apart: the single OK button is added without an exit code and the two-button case passes 1 and 2. The overloads may treat the button differently, and there is no need to find out. The message text is still fetched before the status is read, as now.

The release goes into a finally block, so a message is disposed even if showing it throws. The exit code is read before that, which matches the order the status 3 case uses today. The finally block clears the field only if it still refers to this message, so it never wipes out something it did not set. After a withdrawal the message is disposed twice, once by each side, and that is safe.

For callers, the constructors, the public buttons panel and ok() keep their signatures. TerminalIconConfig adds its keyboard remap button to that panel, and this keeps working because the panel is untouched. The one difference a caller can notice is that ok() stays false when the dialog is disposed under a pending message, which is what someone who closed the dialog would expect. I say so in a comment on ok(), and the class comment gains the new duty of dispose.

Tests should use a stub icon interface that returns each status. They should pin down that acknowledging statuses 1 and 3 saves, that status 2 and the change button do not, and that an unknown status saves without any message. The important new case disposes the dialog while a status 1 or status 3 message is up, then checks that the message is no longer displayable, that the interface's update was never called and that ok() is false. A last one should confirm that no message remains displayable after an ordinary acknowledgement.

@@ -5,7 +5,8 @@
  * supported. OK, or Enter pressed in the data panel, runs the interface's validation. When
  * validation lets it proceed, okPressed is set, the interface writes the panel's data back into
  * the Config, and a WINDOW_CLOSING event is dispatched. cleanUp deletes stanza properties by icon
- * kind, and dispose closes any key-remap frame before releasing the dialog.
+ * kind, and dispose withdraws any validation message still showing, which abandons the pending OK,
+ * and closes any key-remap frame before releasing the dialog.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -36,6 +37,15 @@
 public class ConfigDialog extends HDialog implements java.awt.event.ActionListener, KeyListener, ConfigDialogIntf
 {
 
+  // Validation statuses that put up a message. Any other status passes silently.
+  private static final int STATUS_WARNING = 1;
+  private static final int STATUS_INVALID = 2;
+  private static final int STATUS_CONFIRM = 3;
+
+  // Exit codes of the two buttons on a STATUS_CONFIRM message.
+  private static final int EXIT_SAVE = 1;
+  private static final int EXIT_CHANGE = 2;
+
   public HPanel buttons;
   private HButton ok;
   private HButton cancel;
@@ -55,6 +65,11 @@
   private Config config;
   private Icon icon;
   private Environment env;
+  /**
+   * The validation message now on screen, or null when there is none. dispose clears it to tell the
+   * waiting OK path that the message was withdrawn and not answered.
+   */
+  private HODDialog validationDialog;
 
   // This is the constructor.
   public ConfigDialog(java.awt.Frame frame, String title, Icon icon, Environment e)
@@ -149,6 +164,15 @@
   // This dialog box is dismissed
   public void dispose()
   {
+    // A validation message belongs to the parent frame, not to this dialog, so it must be closed
+    // here. The field is cleared first because disposing the message lets the OK path resume.
+    if (validationDialog != null)
+    {
+      HODDialog pending = validationDialog;
+      validationDialog = null;
+      pending.dispose();
+    }
+
     // A TerminalIcon can own a separate key-remap window, which must be closed here because it is
     // not a child of this dialog's layout.
     if (iconInterface instanceof TerminalIcon)
@@ -164,6 +188,10 @@
     super.dispose();
   }
 
+  /**
+   * Stays false when the dialog is disposed while a validation message is still showing, because
+   * the pending OK is then abandoned.
+   */
   public boolean ok()
   {
     return okPressed;
@@ -175,76 +203,9 @@
     // OK button was pressed.
     if (evt.getSource() == ok)
     {
-      // 1 means close and save. Only status 2, or status 3 with the change button, sets it to 0.
-      // Any other status passes silently without a message.
-      int proceed = 1;
-
-      IconInterfaceValidate validBean = iconInterface.validateData(env);
-
-      String errorMsg = validBean.getMessage();
-
-      switch (validBean.getStatus())
-      {
-        // Status 1 is a warning: the message is shown and proceed stays 1, so the data is still
-        // saved.
-        case 1:
-
-          // Show the message, then continue
-          HODDialog warnDlg = new HODDialog(errorMsg, AWTUtil.findParentFrame(this));
-
-          warnDlg.addButton(new HButton(env.getMessage("hod", "KEY_OK")));
-          warnDlg.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
-          warnDlg.pack();
-
-          AWTUtil.center(warnDlg,this);
-          warnDlg.show();
-          break;
-
-        // Status 2 blocks: after the message is acknowledged, proceed is 0 and the dialog stays
-        // open for correction.
-        case 2:
-
-          HODDialog invDlg = new HODDialog(errorMsg, AWTUtil.findParentFrame(this));
-
-          invDlg.addButton(new HButton(env.getMessage("hod", "KEY_OK")));
-          invDlg.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
-          invDlg.pack();
-
-          AWTUtil.center(invDlg,this);
-          invDlg.show();
-
-          proceed = 0;
-          break;
-
-        // Status 3 lets the user choose. OK returns exit code 1 and saves anyway; the
-        // KEY_IIS_CHANGE button returns 2, which sets proceed to 0 and keeps the dialog open.
-        case 3:
-
-          HODDialog invUseDlg = new HODDialog(errorMsg, AWTUtil.findParentFrame(this));
-
-          invUseDlg.addButton(new HButton(env.getMessage("hod", "KEY_OK")),
-                              1);
-          invUseDlg.addButton(new HButton(env.getMessage("hod",
-                                                         "KEY_IIS_CHANGE")),
-                              2);
-          invUseDlg.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
-
-          invUseDlg.pack();
-
-          AWTUtil.center(invUseDlg,this);
-          invUseDlg.show();
-
-          if (invUseDlg.getExitCode() == 2)
-          {
-            proceed = 0;
-          }
-
-          invUseDlg.dispose();
-          break;
-      }
-
-
-      if (proceed != 0)
+      // Waits for the user when validation has a message. False means nothing is saved, either
+      // because the data needs correcting or because the dialog was disposed under the message.
+      if (mayProceed(iconInterface.validateData(env)))
       {
         // Set before the config copy and the close event, so ok() already reports true while they
         // run.
@@ -271,6 +232,77 @@
     }
   }
 
+  /**
+   * Shows the message that the validation result calls for, if any, and tells whether the OK path
+   * may save and close.
+   */
+  private boolean mayProceed(IconInterfaceValidate validBean)
+  {
+    String errorMsg = validBean.getMessage();
+
+    switch (validBean.getStatus())
+    {
+      // Only a warning: once it is acknowledged the data is still saved.
+      case STATUS_WARNING:
+        return showValidationMessage(errorMsg, false);
+
+      // Blocks however the message ends; the dialog stays open for correction.
+      case STATUS_INVALID:
+        showValidationMessage(errorMsg, false);
+        return false;
+
+      // The user chooses between saving anyway and going back to change the data.
+      case STATUS_CONFIRM:
+        return showValidationMessage(errorMsg, true);
+
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Shows one validation message, waits for it to go away and releases it. Returns false when the
+   * user chose to change the data, or when dispose withdrew the message before it was answered.
+   */
+  private boolean showValidationMessage(String errorMsg, boolean offerChange)
+  {
+    HODDialog dlg = new HODDialog(errorMsg, AWTUtil.findParentFrame(this));
+    HButton okButton = new HButton(env.getMessage("hod", "KEY_OK"));
+
+    if (offerChange)
+    {
+      dlg.addButton(okButton, EXIT_SAVE);
+      dlg.addButton(new HButton(env.getMessage("hod", "KEY_IIS_CHANGE")), EXIT_CHANGE);
+    }
+    else
+    {
+      dlg.addButton(okButton);
+    }
+    dlg.setTitle(env.getMessage("hod", "KEY_IIV_TITLE"));
+    dlg.pack();
+    AWTUtil.center(dlg,this);
+
+    validationDialog = dlg;
+    try
+    {
+      dlg.show();
+
+      if (validationDialog != dlg)
+      {
+        return false;
+      }
+      return !offerChange || dlg.getExitCode() != EXIT_CHANGE;
+    }
+    finally
+    {
+      if (validationDialog == dlg)
+      {
+        validationDialog = null;
+      }
+      dlg.dispose();
+    }
+  }
+
   // Remove terminal, host print and FTP stanzas as appropriate.
   public void cleanUp()
   {
